The integration test helper that creates an activity for a project always attaches the same single uncertainty record: pre-mitigated scenario, triangle shape, remaining durations 5, 5 and 20, existence probability 2. A test that needs another scenario, other estimates, several records or none has to assemble the whole activity by hand. Let tests choose the uncertainty records of a generated activity, and give an existing activity a different set. Records handed to the helper should take on the activity's project when it has one. Existing create calls must keep sending the same default record.

The project-based createActivity does two jobs. It generates an activity with a name, code, calendar and project, and it decides what uncertainty that activity carries. The first job is what a test wants from a helper. The second is fixed in local variables: MonteCarloScenario.PRE_MITIGATED, DistributionShape.TRIANGLE, a maximum of 20.00, a minimum and a most likely value of 5.00 each, and a Percent of 2.00. Nothing in the signature, which takes only a project id and logError, lets a caller influence any of it.

That matters because uncertainty is a set on the activity, and the helper only ever exercises a set of size one with one combination of values. The minimum and the most likely duration are even equal, so a test built on this helper cannot notice if the two are swapped somewhere on the way. A test for another scenario, for two scenarios side by side, or for an activity with no uncertainty has to give up the generated name and code and build the entity itself.

I want to separate the two jobs. The generating method gets an overload that takes a collection of uncertainty records between the project id and logError, and the current two-argument method becomes a call to it with one default record. The generation code stays where it is; only its source of records changes. Existing calls compile as before, and since the new overload has three parameters it cannot make a two-argument call ambiguous.

The most direct alternative is to add the scenario, the shape and the four numbers as parameters of createActivity. I decide against that because it still allows exactly one record, and the call would be a long row of values mixed with the project id and the log flag. A collection covers none, one and many with the same signature.

Callers then need a convenient way to make a record. They can fill an ApiEntityActivityUncertainty by hand, but that means wrapping every number in Duration or Percent and repeating the same setters. So I add buildUncertainty in two forms. One takes the scenario, shape, minimum, most likely, maximum and existence probability as plain values; the other takes only a scenario and uses the default numbers. The estimates run in ascending order, which is how people usually state a three-point estimate.

The default values move into named constants, so the scenario-only form and the old method draw on one source. The default scenario remains PRE_MITIGATED, passed by the two-argument createActivity itself. I keep the numbers exactly as they are, including the equal minimum and most likely durations, because existing tests probably compare against what this method sends today. A test that wants three distinct durations can now ask for them.

The project id needs care. Today the record gets setProject only when projectId is not null, matching how the activity itself is treated. I keep that rule but apply it to every record in the collection. It means the helper writes into objects the caller passed, so the overload's comment has to say so. With a null project id the records are left as they came, so a record that already carries a project keeps it, and the comment about null ids has to be reworded to stay true.

Take projectId 42 with logError true. Under the present lines the activity goes out with a set holding one record: project 42, pre-mitigated, triangle, minimum 5, most likely 5, maximum 20, probability 2. Under the new lines the same call builds that same record through buildUncertainty with the default constants, assigns project 42 while filling the set, and hands the activity to the same entity-based overload. The payload values are the same.

Now take a test that wants a triangle of 8, 12 and 30 with probability 60, also for project 42. At present there is no call that produces it; the helper sends 5, 5 and 20 regardless. With the new lines the test builds the record from those values, passes it in a collection, and the activity carries exactly that record with project 42. Adding a second record for another scenario to the collection needs nothing more from the helper, and an empty collection gives an activity with an empty set.

The same choice is useful after creation, since changing uncertainty on an existing activity is a natural integration scenario. I add updateActivityUncertainties, which takes the activity, sets the given records on it, uses the activity's own project id for them, and delegates to updateActivity. Both paths share one private method for filling the set, so the project rule cannot drift between create and update. Because updateActivity hides request failures behind logging, the activity object holds the new records even if the request fails, and the comment warns about that.

Two things about that path still have to be checked. I do not know whether the service treats records sent on an update as a full replacement or merges them with those already saved; the helper can only send the set, so its comment speaks of what is sent. I also do not know how ApiEntityActivityUncertainty defines equality. The target is a HashSet, as now, so if equality ignores the values, or if two records are identical, entries could collapse. I assign the project before adding each record, so that its hash is not altered by that setter afterwards.

I deliberately do not check that the minimum, most likely and maximum values are in order. An integration test may well want to send a bad estimate to see the service reject it, and a local check would block that. A null collection fails immediately, before any request, because the loop runs outside the code that catches request failures. That seems right to me: it is a mistake in the test, and an empty collection already expresses that no records are wanted.

The descriptions have to follow the behaviour. The header says the project-based overload fills in one uncertainty record, which is no longer the whole story, so it now mentions the caller's own records as well. The class comment gets a short pointer to the building method, because otherwise a test author would probably not find it from the create call. The failure contract stated in the header stays as it is, since both new entry points end in methods that already follow it.

Tests should pin down four things. The two-argument call still produces one record with the default values. A call with two distinct records for one project returns both, each with its own estimates, which also settles the equality question. An empty collection gives an activity without uncertainty. Finally, an update with a different record, followed by a fresh read of the activity, shows what the service keeps; the object returned by the update should not be used for that assertion, since it is the one the caller passed in.

@@ -2,8 +2,9 @@
  * Drives create, read, update and delete of activities for integration tests through the REST
  * endpoint under /prime/v15.2/activity. Each request is authenticated with basic-auth credentials
  * from system properties plus the session id obtained at login in beforeTests. The project-based
- * createActivity overload fills in a generated name and code and one uncertainty record, then
- * hands off to the entity-based overload, which does the POST. Every call catches request failures
+ * createActivity overloads fill in a generated name and code and attach uncertainty records, one
+ * default record unless the caller passes its own, then hand off to the entity-based overload,
+ * which does the POST. Every call catches request failures
  * and logs them at error or info level according to the logError flag, so callers must inspect the
  * returned value rather than expect an exception.
  */
@@ -22,6 +23,8 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -29,6 +32,9 @@
 
 /**
  * Activity API Helper class.
+ * <p>
+ * Tests that need particular uncertainty data make the records with buildUncertainty and pass them
+ * to createActivity or updateActivityUncertainties.
  *
  */
 public class ActivityAPIHelper extends BaseRestTestCase {
@@ -49,6 +55,15 @@
 
     private static final String PREFIX = "Intg-";
     private static final int NAME_LENGTH = 3;
+
+    /**
+     * Values of an uncertainty record for which the caller chooses only the scenario.
+     */
+    private static final DistributionShape DEFAULT_SHAPE = DistributionShape.TRIANGLE;
+    private static final double DEFAULT_MINIMUM_DURATION = 5.00;
+    private static final double DEFAULT_MOST_LIKELY_DURATION = 5.00;
+    private static final double DEFAULT_MAXIMUM_DURATION = 20.00;
+    private static final double DEFAULT_EXISTENCE_PROBABILITY = 2.00;
 
     /**
      * Logs in with the same credentials and stores the session id; every request method below
@@ -92,7 +107,22 @@
         return activity;
     }
 
+    /**
+     * Creates a generated activity with one uncertainty record: the default values for the
+     * pre-mitigated scenario.
+     */
     public ApiEntityActivity createActivity(Long projectId, final boolean logError) {
+        return createActivity(projectId,
+                Collections.singletonList(buildUncertainty(MonteCarloScenario.PRE_MITIGATED)),
+                logError);
+    }
+
+    /**
+     * Creates a generated activity that carries the given uncertainty records; an empty collection
+     * creates it without any. When projectId is not null it is set on every record passed in.
+     */
+    public ApiEntityActivity createActivity(final Long projectId,
+            final Collection<ApiEntityActivityUncertainty> uncertainties, final boolean logError) {
         ApiEntityActivity activity = new ApiEntityActivity();
         // Each call appends StringGen output of NAME_LENGTH characters after the fixed name and
         // code prefixes.
@@ -105,42 +135,48 @@
         sd.add(Calendar.DATE, 1);
         fd.add(Calendar.DATE, 2);
         activity.setCalendar(new Long(2));
-        // A null projectId leaves both the activity and its uncertainty record without a project,
+        // A null projectId leaves the activity without a project and its uncertainty records as
+        // they were passed in,
         // and the POST is still attempted.
         if (null != projectId) {
             activity.setProjectId(projectId);
         }
 
         // Activity Uncertainty
-        final Set<ApiEntityActivityUncertainty> activityUncertainties = new HashSet<ApiEntityActivityUncertainty>();
-        // One uncertainty record for the pre-mitigated scenario: a triangle distribution whose
-        // minimum and most-likely remaining durations are both 5 and whose maximum is 20, with
-        // existence probability 2.
-        final ApiEntityActivityUncertainty apiactUn = new ApiEntityActivityUncertainty();
-        final MonteCarloScenario monteCarloScenario = MonteCarloScenario.PRE_MITIGATED;
-        final Duration maximumRemainingDuration = new Duration(20.00);
-        final Duration minimumRemainingDuration = new Duration(5.00);
-        final Duration mostLikelyRemainingDuration = new Duration(5.00);
-        final DistributionShape distributionShape = DistributionShape.TRIANGLE;
-        final Percent existenceProbability = new Percent(2.00);
-
-        if (null != projectId) {
-            apiactUn.setProject(projectId);
-        }
-        apiactUn.setMonteCarloScenario(monteCarloScenario);
-        apiactUn.setMaximumRemainingDuration(maximumRemainingDuration);
-        apiactUn.setMinimumRemainingDuration(minimumRemainingDuration);
-        apiactUn.setDistributionShape(distributionShape);
-        apiactUn.setExistenceProbability(existenceProbability);
-        apiactUn.setMostLikelyRemainingDuration(mostLikelyRemainingDuration);
-
-        activityUncertainties.add(apiactUn);
-
-        activity.setActivityUncertainties(activityUncertainties);
+        applyUncertainties(activity, projectId, uncertainties);
 
         // The entity-based overload performs the POST, so this method's result and failure
         // handling are the same as that overload's.
         return createActivity(activity, logError);
+    }
+
+    /**
+     * Builds an unsaved uncertainty record for the given scenario with the default shape,
+     * durations and existence probability.
+     */
+    public ApiEntityActivityUncertainty buildUncertainty(final MonteCarloScenario scenario) {
+        return buildUncertainty(scenario, DEFAULT_SHAPE, DEFAULT_MINIMUM_DURATION,
+                DEFAULT_MOST_LIKELY_DURATION, DEFAULT_MAXIMUM_DURATION,
+                DEFAULT_EXISTENCE_PROBABILITY);
+    }
+
+    /**
+     * Builds an unsaved uncertainty record from a three-point estimate of the remaining duration.
+     * The order of the three durations is not checked, so a test can also send an estimate that
+     * the server should reject. The project is set when the record is attached to an activity.
+     */
+    public ApiEntityActivityUncertainty buildUncertainty(final MonteCarloScenario scenario,
+            final DistributionShape shape, final double minimumDuration,
+            final double mostLikelyDuration, final double maximumDuration,
+            final double existenceProbability) {
+        final ApiEntityActivityUncertainty uncertainty = new ApiEntityActivityUncertainty();
+        uncertainty.setMonteCarloScenario(scenario);
+        uncertainty.setMaximumRemainingDuration(new Duration(maximumDuration));
+        uncertainty.setMinimumRemainingDuration(new Duration(minimumDuration));
+        uncertainty.setDistributionShape(shape);
+        uncertainty.setExistenceProbability(new Percent(existenceProbability));
+        uncertainty.setMostLikelyRemainingDuration(new Duration(mostLikelyDuration));
+        return uncertainty;
     }
 
     public ApiEntityActivity getActivity(final String activityId, final boolean logError) {
@@ -189,6 +225,17 @@
     }
 
     /**
+     * Sets the given uncertainty records on the activity in place of those it holds and sends it
+     * through updateActivity. The activity's project id, when present, is set on every record.
+     * The activity passed in keeps the new records even if the request fails.
+     */
+    public ApiEntityActivity updateActivityUncertainties(final ApiEntityActivity activity,
+            final Collection<ApiEntityActivityUncertainty> uncertainties, final boolean logError) {
+        applyUncertainties(activity, activity.getProjectId(), uncertainties);
+        return updateActivity(activity, logError);
+    }
+
+    /**
      * Sends a DELETE with the id as a path segment; nothing is returned and failures are only
      * logged, so a caller cannot tell whether the delete happened.
      */
@@ -209,4 +256,20 @@
         }
     }
 
+    /**
+     * Puts the records into a new set on the activity. The project is set before a record is
+     * added, so the record does not change once it is in the set.
+     */
+    private void applyUncertainties(final ApiEntityActivity activity, final Long projectId,
+            final Collection<ApiEntityActivityUncertainty> uncertainties) {
+        final Set<ApiEntityActivityUncertainty> activityUncertainties = new HashSet<ApiEntityActivityUncertainty>();
+        for (final ApiEntityActivityUncertainty uncertainty : uncertainties) {
+            if (null != projectId) {
+                uncertainty.setProject(projectId);
+            }
+            activityUncertainties.add(uncertainty);
+        }
+        activity.setActivityUncertainties(activityUncertainties);
+    }
+
 }
